When missing results are grouped by heat and squad, the first missing attempt reported for a group depends on which result row happens to be read first. If the first starter lacks only attempt 3 and a later starter in the same heat and squad already lacks attempt 2, the group still says 3, and the earlier gap goes unmentioned.

A group should report the earliest attempt that any of its participants is missing, whatever the order of the rows. Which groups exist, and who belongs to them, should stay as it is.

A participant group carries a number, returned by getFirstMissingAttempt, that reads as the first attempt still missing in that group. The present code does not compute that. It fixes the number when the group is created, from the EMPTY result that happens to produce the group's key first, and never looks at it again. The comment on the field says as much: set once, on creation.

The cause is in the loop of checkDiscForMissingsResults. For every EMPTY result it builds a SquadHeatType key and asks resultMap for the group. If there is none, it creates one with the position of that result. If there is one, the position of the current result is simply dropped. Within one row that does no harm, because results are walked from front to back and the first EMPTY one is the earliest. Across rows it is wrong, because several rows can share a heat and squad, and nothing in this loop makes the row with the earliest gap come first.

Take two starters in heat 2 of the same squad. The first row holds [value, value, EMPTY], the second [value, EMPTY, EMPTY]. Today the first row creates the group with 3. The second row then finds the group and changes nothing, so the answer is 3 although attempt 2 is open for the second starter. With the rows swapped the same data gives 2. After the change, the first row still creates the group with 3, the second row offers 2, which is smaller and is taken, and then offers 3, which is ignored. Both orders give 2.

The rule I want is therefore a minimum over all EMPTY results that share the key. I put it into ParticipantGroup as a small addMissingAttempt method next to addTeam and addAthlete, since the group already decides for itself how repeated additions are treated. The loop calls it when the group exists, and the constructor keeps taking the initial position. The constructor signature and the getter's return type stay the same, so code that builds or reads groups needs no adjustment.

I considered sorting the rows by their first gap before the loop, so that the existing set-once logic would come out right. That would mean an extra pass over the table and a hidden dependency between the sort and the grouping. It could also change the order in which participants enter a group, since they are added as rows are met. Collecting all positions per group and reducing them at the end would work too, but it keeps data nobody asks for. A comparison at the moment the result is seen is enough.

The position itself comes from indexOf on the row's results, which searches by equality. Now that the position is needed for every EMPTY result and not only for the one that creates a group, I prefer to count while iterating. The counter starts at 0 for each row and is raised before the type check, so results that are not EMPTY count too and the number stays 1-based: [value, EMPTY, EMPTY] gives 2 for the first gap, as before. It also names the slot actually being visited, whereas indexOf would return an earlier slot if some other result compared equal. I have not checked how Result defines equality, and with a counter it no longer matters here.

The update has to sit outside the idsOnly condition that follows. That flag only says whether athletes and teams are loaded and added; the attempt number is recorded on creation in both modes today, so the minimum has to be kept in both modes as well. Placing the call in the else branch of the null check does that.

The group keys are not touched, nor is the code that puts participants into groups. A group with a single row gets the same number as today, and so does one whose first row already has the earliest gap. The only difference a caller can notice is a smaller first missing attempt where a later row has an earlier gap. The service that reads these groups probably passes the number on to clients, and the smaller value is what it should have been passing.

Several comments describe the old behaviour and have to follow: the one on the field, the one at the head of the loop that says the group keeps only the first position, and the one explaining indexOf. I also state the meaning on the getter and in the return description of checkDiscForMissingsResults, because the name alone leaves open whose first attempt is meant.

A test should pin down the two-row case in both row orders, expecting 2 each time, and once with idsOnly set. It should also cover a single row with several gaps, and two rows in different heats, where each group must keep its own number and not pick up the smaller one from the other heat.

@@ -135,8 +135,9 @@
      */
     public static class ParticipantGroup {
         /**
-         * Set once when the group is created: the 1-based position of the EMPTY result that first
-         * produced this group's key.
+         * The 1-based position of the earliest EMPTY result among all rows that share this group's
+         * key. It starts with the result that creates the group and can only move to a smaller
+         * position afterwards, so the order of the rows does not matter.
          */
         private int firstMissingAttempt;
         private List<Team> teams;
@@ -150,6 +151,19 @@
             this.athletes = new ArrayList<Athlete>();
         }
 
+        /**
+         * Takes another missing attempt of this group into account. Only an attempt earlier than
+         * the one known so far changes the group.
+         *
+         * @param attempt
+         *            1-based position of the missing result within its row
+         */
+        public void addMissingAttempt(int attempt) {
+            if (attempt < firstMissingAttempt) {
+                firstMissingAttempt = attempt;
+            }
+        }
+
         public void addTeam(Team team) {
             if (team == null) {
                 return;
@@ -170,6 +184,10 @@
             }
         }
 
+        /**
+         * @return the earliest attempt (1-based) that at least one participant of this group is
+         *         missing; other participants may have their first gap later
+         */
         public Integer getFirstMissingAttempt() {
             return firstMissingAttempt;
         }
@@ -261,7 +279,9 @@
      *            all (toplevel) results from the disc, including team results.
      * @param idsOnly true, if only ids are used and no athletes or teams are loaded
      * @return a list of participants (with specific non captured results) and
-     *         assigned to their respective heats.
+     *         assigned to their respective heats. Each group carries the
+     *         earliest attempt missing among all of its participants,
+     *         independent of the order of the result rows.
      * @throws ApjRuntimeException
      * @throws PersistenceException
      */
@@ -282,9 +302,12 @@
         Map<SquadHeatType, ParticipantGroup> resultMap = new HashMap<SquadHeatType, ParticipantGroup>();
 
         for (ResultTableRow row : resultTable.getResultRows()) {
+            // 1-based position of the current result within its row, counting results of every type
+            int attempt = 0;
             for (Result res : row.getResults()) {
+                attempt++;
                 // Every EMPTY result is handled, so a row with several of them reaches the same
-                // group key repeatedly; the group keeps only the first position, and the add
+                // group key repeatedly; the group keeps only the smallest position, and the add
                 // methods drop the repeats.
                 if (Result.ResultType.EMPTY.equals(res.getResultType())) {
                     // missing or not captured result found, add it to list
@@ -349,12 +372,14 @@
                     SquadHeatType squadHeatType = new SquadHeatType(heatNo, squad);
                     ParticipantGroup participantGroup = resultMap.get(squadHeatType);
                     if (participantGroup == null) {
-                        // indexOf returns the first element equal to res, giving a 1-based attempt
-                        // number; for results [value, EMPTY, EMPTY] it yields 2.
-                        participantGroup = new ParticipantGroup(squad, row
-                                .getResults().indexOf(res) + 1);
+                        // For results [value, EMPTY, EMPTY] the group starts with attempt 2.
+                        participantGroup = new ParticipantGroup(squad, attempt);
 
                         resultMap.put(squadHeatType, participantGroup);
+                    } else {
+                        // Another row of the same heat and squad may have an earlier gap than the
+                        // row that created the group.
+                        participantGroup.addMissingAttempt(attempt);
                     }
                     // Both add methods ignore null, so a row whose athlete or team could not be
                     // resolved still creates or reuses the group without adding an entry.
